SettingsItemClickListener accepts three untyped bound objects and an integer kind, but it only finds out that they do not fit together when somebody taps the view. A screen wired up with the wrong object therefore looks fine until the tap, and then crashes far from the code that made the mistake. Wrongly bound objects should be rejected as soon as the listener is created, for every kind. Correctly wired listeners must keep working as they do today, with the same constructor arguments, and values such as the button label must still be read at click time.

The listener stores bound1, bound2 and bound3 as Any? together with kind, and onClick does everything else. Each branch of the when first casts the three objects to the types it needs and then performs its action. The constructor checks nothing, so any combination of objects and kind produces a listener that looks valid. The casts are the only place where a wrong combination shows up, and they run on a tap.

That timing is the actual problem. When the ClassCastException comes, the stack trace starts in the click dispatch and does not contain the code that built the listener. If nobody taps that particular view during development, the mistake goes unnoticed. Everything needed to detect it is already known at construction, because the objects and the kind are fixed from then on.

I want to split each branch into its two natural halves. The casts move into the initializer of a private property, action, which is a View.OnClickListener chosen by the same when over kind. The work that belongs to the tap goes into the listener object that each branch returns, and that object captures the already typed locals. The outer onClick then only forwards the view to action. The constructor parameters no longer need to be properties, since only the initializer reads them.

Another option is to keep onClick as it is and add an init block that checks the types. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart. Typed factory functions would move the check to compile time, but they would help only those callers that switch to them, while the existing constructor would stay as lenient as before. SettingsFragment builds its listener through that constructor with this, item, view and kind 1, so the constructor has to keep its shape, and it is also the place where the check does the most good.

The line between the two halves needs care. Only the casts may move to construction. The button.text lookup, the creation of the WebViewScreen, the call to trackButtonPressed, and the reads of mapFragment.context and mapFragment.initialTime all have to stay inside the returned listener. If button.text were read early, a label that changes later would give a stale title. If initialTime were read early, the picker could open with an outdated time.

Take a listener built with a SettingsFragment, a SettingsItem, a plain TextView and kind 1. Under the present code the constructor succeeds, and the tap throws ClassCastException at the cast to SettingsButton?, before the press is tracked. Under the new code the same constructor call throws that ClassCastException, so the trace includes the caller that passed the TextView. Now take a null URL, a Button, a BookingDetailsFragment and kind 0. Today this builds without trouble, and the tap puts null under the URL key. It does the same afterwards, because the cast to String? still accepts null.

Null handling otherwise follows the casts as they are written. A null where a non-null type is expected, such as the Button for kind 0, also fails at construction instead of on the tap. The nullable ones, such as the SettingsButton? for kind 1, still accept null. The else branch still takes every kind other than 0 and 1, so a kind of 7 goes on to open the date-time picker. The one new effect is that a wrongly bound listener that nobody ever taps now fails when it is created, which is intended. The header comment describes the cast failure without saying when it happens, so it should now name the moment of creation.

Tests should pin down both halves. For each kind, a mismatched object should make the constructor throw ClassCastException, and a valid set, including null for the nullable objects, should construct without error. A further test for kind 0 should change the button text between construction and click, and expect the new text as the title. For kind 1, it is worth checking that construction alone neither tracks a press nor runs the item's handler, and that one click does each exactly once.

@@ -2,8 +2,9 @@
  * Runs one of three click actions depending on kind. Kind 0 opens a web view screen for a URL,
  * titled with a button's label. Kind 1 records a settings item press and then runs that item's own
  * click handler. Any other kind opens a date-time picker for a map with the departure, arrival and
- * preset controls hidden. The bound objects are cast to the types their kind expects, so a
- * mismatch throws ClassCastException.
+ * preset controls hidden. The bound objects are cast to the types their kind expects when the
+ * listener is created, so a mismatch throws ClassCastException from the constructor and not on
+ * the first click.
  */
 package talnolor
 
@@ -19,18 +20,21 @@
  * Click listener shared by several screens; [kind] selects the action that is run with the bound objects.
  */
 class SettingsItemClickListener(
-    private val bound1: Any?,
-    private val bound2: Any?,
-    private val bound3: Any?,
-    private val kind: Int
+    bound1: Any?,
+    bound2: Any?,
+    bound3: Any?,
+    kind: Int
 ) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        when (kind) {
-            0 -> { // BookingDetailsFragment
-                // url may be null and is put into the arguments unchanged.
-                val url = bound1 as String?
-                val button = bound2 as Button
-                val source = bound3 as BookingDetailsFragment
+    // Only the casts run at creation; everything inside the returned listeners, such as reading
+    // the button's label, waits for the click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> { // BookingDetailsFragment
+            // url may be null and is put into the arguments unchanged.
+            val url = bound1 as String?
+            val button = bound2 as Button
+            val source = bound3 as BookingDetailsFragment
+
+            View.OnClickListener {
                 NavigationUtils.getNavigation(source).showViewAt(WebViewScreen().apply {
                     arguments = Bundle().apply {
                         putString("de.talnolor.framework.WebViewScreen.URL", url)
@@ -38,21 +42,25 @@
                     }
                 }, 7)
             }
+        }
 
-            1 -> {
-                val fragment = bound1 as SettingsFragment
-                val item = bound2 as SettingsFragment.SettingsItem
-                val view = bound3 as SettingsButton?
+        1 -> {
+            val fragment = bound1 as SettingsFragment
+            val item = bound2 as SettingsFragment.SettingsItem
+            val view = bound3 as SettingsButton?
 
+            View.OnClickListener {
                 SettingsFragment.trackButtonPressed(item.trackName())
                 item.onClick(ClickContext(fragment, item, view))
             }
+        }
 
-            else -> { // MapFragment
-                val mapFragment = bound1 as MapFragment
-                val fromTextView = bound2 as TextView?
-                val fragment = bound3 as View?
+        else -> { // MapFragment
+            val mapFragment = bound1 as MapFragment
+            val fromTextView = bound2 as TextView?
+            val fragment = bound3 as View?
 
+            View.OnClickListener {
                 val dateTimeListener = MapDateTimeListener(mapFragment, fromTextView, fragment)
                 val dialog = DateTimePickerDialog(
                     mapFragment.context, dateTimeListener, mapFragment.initialTime, false
@@ -67,4 +75,8 @@
             }
         }
     }
+
+    override fun onClick(p0: View?) {
+        action.onClick(p0)
+    }
 }
